When biometric authentication ends with an error, callers of BiometricPromptManager receive only the message text. A tap on the prompt's negative button, a lockout after too many attempts and a device with no enrolled biometric therefore all look alike, unless the caller compares display strings. Screens need to know why the prompt ended, so that they can stay quiet after a deliberate cancel, yet explain a lockout or a missing enrolment. Callers should not have to deal with the library's numeric codes. The message text, the existing result cases and existing calls must keep working as they do now.

Today onAuthenticationError receives two values from the library, errorCode and errString. It passes both to super, but builds BiometricResult.AuthenticationError from errString.toString() alone. The numeric code is the only stable statement of what happened, and it is lost at exactly this point. AuthenticationError has a single property, error, so a caller has nothing else to inspect.

That matters because this callback covers very different situations. The comment above the prompt builder already says that a tap on the negative button arrives as onAuthenticationError, which is a user decision and not a fault. A lockout or a missing enrolment comes through the same callback. A screen that shows error for every AuthenticationError probably shows a message even after a deliberate cancel, and the only way around that now is to compare display text, which depends on the wording and on the device language.

The smallest fix would be to add errorCode as an Int to AuthenticationError. I decide against it because this class exists to wrap BiometricPrompt, and a raw code would make each caller import the library and learn its constants. A small enum, ErrorReason, keeps that knowledge here and groups codes that call for the same reaction. The negative button and ERROR_USER_CANCELED both become USER_CANCELED, since in both cases the user chose to leave.

The other option the code suggests is a new BiometricResult case for cancellation. The header comment says that a when over the sealed type needs no else branch, so an additional case could stop an exhaustive when in a caller from compiling. It would also take cancellation away from code that tests for AuthenticationError, and the Java PIN screen does perform an instanceof check on that class. A property on the existing case avoids both problems: whoever ignores reason still gets the same case with the same error text.

The new property comes second and defaults to ErrorReason.OTHER, so AuthenticationError("x") remains a valid construction in Kotlin. Because there is Java code in the program, I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. As this is a data class, reason does take part in equals and toString, so two errors with the same text but different reasons are no longer equal. That is what I would expect once the reason carries meaning.

Two groupings need some thought. ERROR_CANCELED sounds like a user action, but the library uses it when the operation is cancelled from outside, for example because the sensor becomes unavailable, so it belongs with ERROR_TIMEOUT under INTERRUPTED and not under USER_CANCELED. The two lockout codes stay apart, because the advice differs: after ERROR_LOCKOUT the user only has to wait, while ERROR_LOCKOUT_PERMANENT requires unlocking the device with its PIN, pattern or password first. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE can share UNAVAILABLE, as a screen would offer another way to log in for either.

Take a tap on the negative button, where errorCode is ERROR_NEGATIVE_BUTTON and errString is, say, "Cancel". The present code yields AuthenticationError("Cancel"), and the new code yields AuthenticationError("Cancel", ErrorReason.USER_CANCELED). With ERROR_LOCKOUT and the text "Too many attempts", the result goes from AuthenticationError("Too many attempts") to the same text with ErrorReason.LOCKED_OUT. The caller can now ignore the first and show the second, without reading either string.

The library can also report codes that I give no reason of their own, such as ERROR_VENDOR or ERROR_NO_SPACE, and later versions may introduce more. The else branch in errorReasonFor turns all of these into OTHER, so an unfamiliar code never throws and still arrives with its message. The comment about the negative button should name the reason that the tap now carries, and the header should mention that an error includes one, because that is where a reader learns what the wrapper hands out.

A test should drive onAuthenticationError with each mapped constant and check the resulting reason, plus one unmapped code that must give OTHER. The pair worth pinning most firmly is ERROR_CANCELED against ERROR_USER_CANCELED, since the names invite someone to merge them later. It should also check that error equals errString.toString() in every case, and that an AuthenticationError built from text alone has the reason OTHER. Whether the existing screens should then stay silent on USER_CANCELED is a separate decision for those screens, and nothing here forces it on them.

@@ -3,7 +3,8 @@
  * AuthenticationCallback. showBiometricPrompt builds the prompt text and allowed authenticators,
  * creates a new BiometricPrompt bound to the given activity, and starts it. Each library callback
  * becomes one BiometricResult case passed to onResult. Because BiometricResult is sealed, a when
- * over it in the caller needs no else branch.
+ * over it in the caller needs no else branch. An AuthenticationError also carries an ErrorReason,
+ * so callers can branch on why the prompt ended without knowing the library's error codes.
  */
 package com.dalmefen.marketplace.screen.biometric_login
 
@@ -24,8 +25,11 @@
             override fun onResult(result: BiometricResult) {}
         }
 
-        data class AuthenticationError(
-            val error: String
+        // error is the library's message, meant for display. reason is what callers should
+        // branch on.
+        data class AuthenticationError @JvmOverloads constructor(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.OTHER
         ) : BiometricResult {
             override fun onResult(result: BiometricResult) {}
         }
@@ -33,6 +37,29 @@
         object AuthenticationFailed : BiometricResult {
             override fun onResult(result: BiometricResult) {}
         }
+    }
+
+    // Why the prompt ended with an error. Library codes without a reason of their own become OTHER.
+    enum class ErrorReason {
+        // The user tapped the negative button or dismissed the prompt.
+        USER_CANCELED,
+
+        // The operation was cancelled from outside, or it timed out.
+        INTERRUPTED,
+
+        // Too many failed attempts. Biometrics work again after a short wait.
+        LOCKED_OUT,
+
+        // Biometrics stay disabled until the device is unlocked with its PIN, pattern or password.
+        LOCKED_OUT_PERMANENTLY,
+
+        // No biometric is enrolled on the device.
+        NOT_ENROLLED,
+
+        // The device has no biometric hardware, or it cannot be used at the moment.
+        UNAVAILABLE,
+
+        OTHER
     }
 
     fun showBiometricPrompt(
@@ -43,7 +70,7 @@
 
         // Weak or strong biometrics are accepted. Device credentials are not allowed, so the
         // library requires negative button text, and a tap on that button arrives as
-        // onAuthenticationError.
+        // onAuthenticationError, which reports it as ErrorReason.USER_CANCELED.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
@@ -61,7 +88,12 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onResult(BiometricResult.AuthenticationError(errString.toString()))
+                    onResult(
+                        BiometricResult.AuthenticationError(
+                            errString.toString(),
+                            errorReasonFor(errorCode)
+                        )
+                    )
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -80,5 +112,18 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun errorReasonFor(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> ErrorReason.USER_CANCELED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> ErrorReason.UNAVAILABLE
+        else -> ErrorReason.OTHER
+    }
+
 
 }
